Today the write-permission check only answers "granted right now or not". When permission is missing, it starts a request, or shows an explanation dialog first, and reports false at once. The user's real answer then has to be dug out of each activity's own permission-result callback by comparing request codes and grant arrays by hand. Cancelling the explanation dialog is not reported anywhere.

Callers that want to go on with a download or export once the user decides need a simple way to learn whether write access was finally granted or refused. That includes the case where the user dismisses the explanation dialog. Existing callers must keep working exactly as they do now.

checkWritePermission does one synchronous thing well. It asks ContextCompat whether WRITE_EXTERNAL_STORAGE is denied and returns true only when it is not. When permission is denied, it either calls ActivityCompat.requestPermissions directly with the static writeRequestCode, or first shows an AlertDialog if shouldShowRequestPermissionRationale is true. In that dialog, the positive button sends the request and the negative button has an empty onClick. Either way returnValue stays false, and the comments already admit that the grant only arrives later through the activity.

That later arrival is the gap. Nothing in the class helps to interpret it. Every activity that cares has to override onRequestPermissionsResult, compare the code against writeRequestCode, and walk the permissions and grantResults arrays itself. The refusal path is worse. If the user presses the negative button or backs out of the rationale dialog, no request is made, so the activity never hears anything. Code that waits for an answer simply waits forever. Some callers run the check twice in a row, or fire it and ignore the result. That looks like a workaround for not having an outcome to act on.

I want the checker to carry an optional listener with two outcomes, granted and denied, and a method that the activity's onRequestPermissionsResult can forward its three arguments to. That method says whether the result belonged to us, and if so it tells the listener what happened. The rationale dialog's negative button and its cancel path both count as denial.

One alternative the code suggests is to make checkWritePermission itself block or return something richer. Blocking is impossible on the UI thread, and changing the return type would break the call sites that use the boolean in an if or return it straight through. Another is to call the listener from checkWritePermission even when permission is already granted. That would fire the granted action twice for a caller that does "if (checkWritePermission()) doWork();" and also listens. So the listener reports only outcomes of requests this checker starts, and the immediate true stays the way to learn about an existing grant. I document that on the interface.

Compatibility is straightforward. The one-argument constructor stays, with a null listener. A second constructor takes the listener. checkWritePermission keeps its signature, its return values and its log lines. writeRequestCode stays public static and is still what both requestPermissions calls pass. The new result handler compares against it, so an app that changes it keeps working. With no listener set, the only new behaviour is a null check, so existing callers see nothing different.

The handler returns false without side effects when requestCode differs from writeRequestCode, so an activity can chain it with its own codes. For a matching code it looks for WRITE_EXTERNAL_STORAGE in permissions and reads the grant at the same index, bounded by both array lengths. The platform delivers empty arrays when the request flow is interrupted. In that case granted stays false and the listener hears denied, which is the honest answer because the permission still is not held. "Never ask again" needs no special care. The system answers the request immediately with PERMISSION_DENIED, and the listener hears denied.

For the dialog I have to stop calling show() on the builder chain. I build the AlertDialog explicitly so I can attach an OnCancelListener, because the back button or a touch outside the dialog cancels it without touching either button. I use Dialog.setOnCancelListener rather than the builder's version, though both have existed since the first API level. Pressing the negative button dismisses rather than cancels, so the OnCancelListener does not fire too and the listener is told exactly once. The positive button is unchanged: its request's answer comes back through the handler. A small private notifyDenied keeps the null check in one place for the three denial paths.

Two examples. Suppose permission is denied, the rationale applies, a listener is set, and the user taps cancel. Today checkWritePermission returns false and nothing else ever happens. Afterwards it still returns false, and onWritePermissionDenied runs once. Or suppose the activity receives requestCode 1, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED} with writeRequestCode at its default of 1. Today only the activity's own code can make sense of that. Afterwards handleRequestPermissionsResult returns true and onWritePermissionGranted runs. The same call with requestCode 2 returns false and calls nothing.

The comments need to follow. The remark that cancelling "does nothing more" becomes false, and the returnValue comment should mention that the later grant goes to the listener. The javadoc of checkWritePermission should point to the handler. The new members sit next to the constructors.

A test should pin down several things. A mismatched request code returns false and leaves the listener untouched. Empty arrays report denied. A grant at a later index in permissions is still found. Tapping the negative button notifies denied exactly once, and so does cancelling the dialog. An already granted permission returns true with no callback. The one-argument constructor with any result must not throw.

@@ -19,7 +19,18 @@
 
 public class PermissionChecker {
 
+	/**
+	 * Receives the user's answer to a write permission request started by this checker.
+	 * Only the later outcome is reported: when permission is already granted,
+	 * checkWritePermission returns true and no callback is made.
+	 */
+	public interface WritePermissionListener {
+		void onWritePermissionGranted();
+		void onWritePermissionDenied();
+	}
+
 	private Activity activity;
+	private WritePermissionListener listener;
 	/**
 	 * A static mutable field, so it is shared by every instance. It is the request code passed to
 	 * requestPermissions, and the activity compares it in onRequestPermissionsResult.
@@ -31,8 +42,52 @@
 	}
 	
 	/**
+	 * Same as PermissionChecker(activity), but also reports the outcome of a request
+	 * to the given listener once handleRequestPermissionsResult receives it.
+	 */
+	public PermissionChecker(Activity activity, WritePermissionListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Call from the activity's onRequestPermissionsResult.
+	 * 
+	 * @return
+	 * False, doing nothing, when requestCode is not <b>writeRequestCode</b> | True after telling
+	 * the listener, if any, whether write permission was granted (empty results count as denied)
+	 * */
+	public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != writeRequestCode) {
+			return false;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted) {
+			if (listener != null) {
+				listener.onWritePermissionGranted();
+			}
+		} else {
+			notifyDenied();
+		}
+		return true;
+	}
+	
+	private void notifyDenied() {
+		if (listener != null) {
+			listener.onWritePermissionDenied();
+		}
+	}
+	
+	/**
 	 * Checking for permission to write
 	 * Set <b>writeRequestCode</b> to your request code onRequestPermissionsResult
+	 * When a listener is set, pass the onRequestPermissionsResult arguments to
+	 * <b>handleRequestPermissionsResult</b> to have the user's answer reported to it
 	 * 
 	 * @return
 	 * True if permission is granted | False to denied
@@ -40,7 +95,7 @@
 	 * */
 	public boolean checkWritePermission() {
 		// This stays false whenever permission is currently denied, even if a request is started,
-		// because the grant only arrives later.
+		// because the grant only arrives later and is then reported to the listener, if any.
 		boolean returnValue = false;
 		
 		Log.v(AppConfig.getAppName(), "Step 1");
@@ -64,14 +119,25 @@
 				                writeRequestCode);
 					}
 				});
-		    	// Cancelling does nothing more: no request is made, and the method has already
-		    	// reported false.
+		    	// Cancelling makes no request; the method has already reported false, and the
+		    	// listener, if any, is told that permission stays denied.
 		    	builder.setNegativeButton(activity.getString(R.string.bt_downloadOwnApp_cancel), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						notifyDenied();
 					}
-				}).show();
+				});
+		    	AlertDialog rationaleDialog = builder.create();
+		    	// Leaving the dialog with the back button or a touch outside it is also a refusal
+		    	rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyDenied();
+					}
+				});
+		    	rationaleDialog.show();
 		        
 		    }  else {
 		    	Log.v(AppConfig.getAppName(), "Start Request Permission");
